In the performance list, a sold-out show looks almost the same as one still on sale. Only the small status label differs, while the cover, title, venue, time and price are drawn at full strength, so people scanning the list tap shows they can no longer buy. Please make sold-out entries visibly recede by fading the row's content, while the status label itself stays fully readable. "Sold out" must mean exactly the entries that carry the "已售完" label today. All other entries keep their present look, including after scrolling, and sold-out rows stay tappable.

The row binding treats the numeric status in two steps. A status of 1 takes the first branch, which shows itemPerformStatOne and hides the second label and the sale type. Anything else takes the second branch, where itemPerformStatTwo becomes visible and its text and background are picked by asking whether the status equals 2. So "售票中" on orange means on sale, and every remaining code falls through to "已售完".

That choice of text and background is all that separates an on-sale row from a sold-out one in this branch. Right after it, itemPerformPriceMark and itemPerformPrice are made visible for both alike, and the title, venue and time are set before the status is even looked at. A sold-out show therefore competes for attention on equal terms with one that can be bought, and the reader has to find a small label to tell them apart.

The need is for the whole row to recede, with the label as the one thing that stays crisp, because it explains why the rest is pale. Lowering the opacity of the content views does this without new drawables or colours, and it treats the cover image and the texts alike. I pick 0.5, which should be clearly different from a normal row and still legible; the exact figure is a design matter and sits in one constant so it is easy to tune.

The obvious shortcut is to set the alpha on the binding's root in one call. I decide against it for two reasons. It would fade the "已售完" label together with everything else, which is the opposite of what is wanted. The root is also the view a RecyclerView's default item animator works on, and that animator changes the alpha of item views during add and change animations and sets it back to 1 when it finishes or cancels. A fade stored on the root could vanish after a list refresh. Child views are left alone by the animator, so the fade belongs there.

Another way would be to hide the price for sold-out rows, as already happens for status 1. That removes information people may still want, such as what a show used to cost, and it leaves the cover and title as loud as before. Fading keeps everything present and only changes the emphasis.

The rule for what counts as sold out deserves one home. Today it is implicit: it is whatever is left after 1 and 2. If I wrote a separate test such as status equals 3 for the fade, a row with code 4 would say "已售完" yet stay at full strength. So I introduce isSoldOut, which is true for any code other than 1 and 2, and let the label, its background and the fade all follow the same soldOut value. Two named constants carry the codes, so the helper reads as a sentence. I name the first after what its branch does, showing no price, because the code does not say what 1 stands for on the server side.

Recycling is the main trap. A row view that showed a sold-out item is later handed a different one, and an alpha that was only ever lowered would stay lowered. The fade method therefore always writes a value, 0.5 or 1, to every view it manages, and it is called once after both branches, so a status 1 row is reset as well. This is the same discipline the listener follows just below, where every bind sets a fresh one.

Take an item with status 3. Under the present lines it gets "已售完" on yclb_sign_spz, and its cover, title and price are drawn at full opacity. Under the new lines isSoldOut(3) is true, the text and background come out the same, and those content views go to alpha 0.5 while itemPerformStatTwo is not touched. If that same row view is then reused for an item with status 2, isSoldOut(2) is false, the label reads "售票中" on orange as it does now, and the content views return to 1.

With status 1 the condition still selects the first branch, since the constant has the value 1. The fade method then writes 1 to the content views, including ones that the branch has just set to GONE, where alpha has no visible effect. A code such as 0 takes the second branch today and is labelled sold out; it stays labelled that way and is now faded too, which keeps look and label in agreement.

I include the activity label and the sale type among the faded views. A promotional label at full strength on a pale, sold-out row would pull the eye straight back to it. Opacity does not affect touch handling, and the click listener is set for every row as before, so sold-out rows still open. PerformFragment constructs this adapter with itself as the first argument, and since the constructor keeps its signature, nothing has to change there.

Two things about the row layout still have to be checked. If any of these views is the parent of another one in the list, the two alphas would multiply and the inner view would come out at 0.25. If the layout gives one of them its own alpha, the reset to 1 would override that. Both are improbable for flat text and image views, but a look at the layout settles it.

A test should bind one holder with status 3 and check that the title, cover and price have alpha 0.5 while itemPerformStatTwo has 1 and reads "已售完". It should then rebind the same holder with status 2 and again with status 1, expecting alpha 1 throughout. A further case with an unlisted code such as 0 pins down that label and fade agree. The comment at the top of the class describes what binding does, so it gains a sentence about the fade.

@@ -3,8 +3,9 @@
  * callback and a DiffUtil comparator, asks getItemLayout for the row layout, and calls bindItem
  * for each row. bindItem hands the item and the fragment to the row's data binding and loads the
  * rounded cover image. It then shows or hides the status, price and sale-type views according to
- * the item's numeric status and saleType codes. A tap on a row is passed to the click listener
- * given to the constructor.
+ * the item's numeric status and saleType codes. The content of a sold-out row is drawn faded, all
+ * but its status label. A tap on a row, sold out or not, is passed to the click listener given to
+ * the constructor.
  */
 package com.teldevia.ypw.ui.perform.adapter;
 
@@ -23,6 +24,23 @@
 import com.teldevia.ypw.support.utils.StringUtils;
 
 public class PerformAdapter extends BaseLoadAdapter<PerformInfo> {
+    /**
+     * Status code of a row that shows only the first status view, without price and sale type.
+     */
+    private static final int STATUS_WITHOUT_PRICE = 1;
+    /**
+     * Status code of a performance whose tickets are on sale.
+     */
+    private static final int STATUS_ON_SALE = 2;
+    /**
+     * Opacity of the content views in the row of a sold-out performance.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Opacity of the content views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * bindItem uses this fragment as a binding variable and, through getActivity(), as the context
      * for image loading, so rows are bound while it is attached.
@@ -66,8 +84,10 @@
         performListItemBinding.itemPerformTime.setText(item.performTime);
         // Status 1 shows only the first status view and hides the price and sale type. Any other
         // status shows the second label: status 2 gets "售票中" on the orange background, and any
-        // other value (for example 3) gets "已售完" on the yclb_sign_spz background.
-        if(item.status == 1) {
+        // other value (for example 3) counts as sold out and gets "已售完" on the yclb_sign_spz
+        // background.
+        boolean soldOut = isSoldOut(item.status);
+        if(item.status == STATUS_WITHOUT_PRICE) {
             performListItemBinding.itemPerformStatOne.setVisibility(View.VISIBLE);
             performListItemBinding.itemPerformStatTwo.setVisibility(View.GONE);
             performListItemBinding.itemPerformType.setVisibility(View.GONE);
@@ -77,9 +97,9 @@
         } else {
             performListItemBinding.itemPerformStatOne.setVisibility(View.GONE);
             performListItemBinding.itemPerformStatTwo.setVisibility(View.VISIBLE);
-            performListItemBinding.itemPerformStatTwo.setText(item.status == 2 ? "售票中" : "已售完");
-            performListItemBinding.itemPerformStatTwo.setBackgroundResource(item.status == 2 ?
-                    R.drawable.orange_bg_radius_3 : R.drawable.yclb_sign_spz);
+            performListItemBinding.itemPerformStatTwo.setText(soldOut ? "已售完" : "售票中");
+            performListItemBinding.itemPerformStatTwo.setBackgroundResource(soldOut ?
+                    R.drawable.yclb_sign_spz : R.drawable.orange_bg_radius_3);
             performListItemBinding.itemPerformPriceMark.setVisibility(View.VISIBLE);
             performListItemBinding.itemPerformPrice.setVisibility(View.VISIBLE);
             // startPrice is formatted by StringUtils.convertDecimalTwo before display.
@@ -93,11 +113,38 @@
                 performListItemBinding.itemPerformType.setVisibility(View.VISIBLE);
             }
         }
+        // Runs for every status, so a recycled row loses the fade of the item it showed before.
+        applySoldOutFade(performListItemBinding, soldOut);
         // Every bind sets a new listener, so a recycled row reports the item it currently shows,
         // not the one it showed before.
         performListItemBinding.getRoot().setOnClickListener(v -> {
             onItemClickListener.onItemClick(performListItemBinding.getRoot(), item);
         });
+    }
+
+    /**
+     * Every status code other than the two named ones counts as sold out.
+     */
+    private static boolean isSoldOut(int status) {
+        return status != STATUS_WITHOUT_PRICE && status != STATUS_ON_SALE;
+    }
+
+    /**
+     * Fades the content views of a sold-out row and restores them in any other row. The status
+     * label is left out so that it stays readable. The alpha is set on the single views and not on
+     * the root, because item animations of the RecyclerView reset the alpha of the root.
+     */
+    private static void applySoldOutFade(PerformListItemBinding binding, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        binding.itemPerformImg.setAlpha(alpha);
+        binding.itemPerformImgAct.setAlpha(alpha);
+        binding.itemPerformTitle.setAlpha(alpha);
+        binding.itemPerformLocation.setAlpha(alpha);
+        binding.itemPerformTime.setAlpha(alpha);
+        binding.itemPerformType.setAlpha(alpha);
+        binding.itemPerformPriceMark.setAlpha(alpha);
+        binding.itemPerformPrice.setAlpha(alpha);
+        binding.itemPerformPriceShow.setAlpha(alpha);
     }
 
     public static final class PerformInfoComparator extends DiffUtil.ItemCallback<PerformInfo> {
